The loan calculator shows wrong cents for large amounts. The capital and the monthly payment are held in single precision, which carries only about seven significant digits. Capitals in the millions are therefore rounded to whole units or worse before the payment is even computed. The displayed monthly payment should be correct to the cent for any capital the field accepts.

Today calculMensualite reads the capital with Float.parseFloat into the float field _valeurCapital. It keeps the computed payment in a local float valeur. The annuity branch already works in double, because _valeurTaux and Math.pow are doubles, but it then narrows the result back with a (float) cast. A float has a 24-bit mantissa. Between 8388608 and 16777216 consecutive floats are exactly 1 apart, so any amount in that range loses its cents, and larger amounts lose whole units. The two-decimal rounding through BigDecimal and the %.2f format cannot restore digits that are already gone. The final floatValue() call narrows the rounded result once more.

Here is a concrete case. A capital of "12345678.91" over 1 month at rate 0 parses to the float 12345679.0 and shows 12345679.00. A capital of 100000000 over 7 months at rate 0 should give 14285714.2857…. In float it becomes 14285714.0 and shows 14285714.00. With double arithmetic the same inputs give 14285714.285714…, which setScale(2, ROUND_HALF_EVEN) turns into 14285714.29. The first case shows 12345678.91.

The fix is to parse the capital as a double into a local variable and make valeur a double. Both branches then compute from that local. The (float) cast goes, and the rounded BigDecimal is read back with doubleValue() instead of floatValue(). I could change _valeurCapital itself to double. But it is a package-visible field, and the test class lives in the same package and may touch it. So I keep its type and still assign it, now as the narrowed copy of the parsed value. It just no longer feeds the arithmetic. Switching the whole thing to BigDecimal arithmetic would be heavier than needed, because Math.pow requires doubles anyway. Double precision is ample for cents on any realistic loan.

For ordinary inputs nothing visible changes. For 10000 at 12 % over 12 months the payment is 888.4878…, which still shows 888.49. At zero rate, 1200 over 12 months still shows 100. In the zero-rate branch, capital / _nbMois now divides a double by an int, which is still floating division. The listener's "0*" check still keeps _nbMois from being zero. The comment before setText talks about the float taken back from the BigDecimal, so it has to be reworded for the double.

A test should enter a capital of 100000000 with rate 0 and 7 months and expect "14285714.29" in the default-locale format. It should also enter "12345678.91" over 1 month and expect the cents preserved. It should also keep the existing 888.49 case, to prove small amounts are unaffected.

@@ -85,8 +85,11 @@
 	
 	public void calculMensualite()
 	{
-		float valeur = 0;
-		 _valeurCapital = Float.parseFloat(_capitalText.getText().toString());
+		double valeur = 0;
+		// The capital is parsed as a double: a float keeps only about seven significant digits,
+		// which loses the cents (or more) on large amounts before any computation happens.
+		double capital = Double.parseDouble(_capitalText.getText().toString());
+		 _valeurCapital = (float) capital;
 		
 		 // When a text is empty the matching field keeps its previous value; the click listener's
 		 // checks ensure the month and rate texts are non-empty before this method runs.
@@ -104,19 +107,20 @@
 		
 		// At a zero rate the formula gives 0 / 0; the capital is then repaid in equal parts.
 		if(_valeurTaux == 0)
-			valeur = _valeurCapital / _nbMois;
+			valeur = capital / _nbMois;
 		else
 			valeur =
-					(float) ((_valeurCapital * _valeurTaux)/(1-Math.pow((_valeurTaux+1),-_nbMois)));
+					(capital * _valeurTaux)/(1-Math.pow((_valeurTaux+1),-_nbMois));
 
             // Example: capital 10000, monthly rate 0.01 and 12 months give 10000*0.01/(1-1.01^-12)
             // = 100/0.112551 ≈ 888.49; at zero rate, 1200 over 12 months gives 100.
             _affichageValeurArrondie = new BigDecimal(valeur);
             _affichageValeurArrondie = _affichageValeurArrondie.setScale(2, BigDecimal.ROUND_HALF_EVEN);
             
-            // The float taken back from the BigDecimal may not hold 888.49 exactly, so %.2f
-            // formats it again, with the default locale's decimal separator.
-            _mensualiteText.setText(String.format("%.2f", _affichageValeurArrondie.floatValue()));
+            // The double taken back from the BigDecimal keeps the cents even for large payments,
+            // but may not hold 888.49 exactly, so %.2f formats it again, with the default
+            // locale's decimal separator.
+            _mensualiteText.setText(String.format("%.2f", _affichageValeurArrondie.doubleValue()));
 	}
 
 	@Override
